When a birthday is already filled in, on an existing patient or after a first pick, tapping it still opens the date picker on today. Correcting it means scrolling back through the years again. The picker should open on the birthday shown, and on today only when there is no readable one.

The dialog is always built from yearNow, monthNow and dayNow, and the comment above it says outright that it opens on today. For a birthday that is nearly always the wrong starting point. Someone who is one day off has to travel back over decades to fix it, and confirming the dialog without moving it reports today as the choice. The screen already holds the chosen date in the birthday string, so the dialog only has to start from that.

I keep yearNow, monthNow and dayNow as today's date, because the date callback probably uses them to refuse future dates; overwriting them with the birthday would break that check. Once dayNow has been read, though, the local calendar is free to be moved, so I set it to the parsed birthday and build the dialog from its fields. SimpleDateFormat with yyyy-MM-dd suits the text, and it spares me splitting the string and shifting the zero-based month by hand. The format and the calendar both use the default time zone, so the day cannot slip between them.

Suppose today is 2024-06-15. With birthday "1985-03-07", the present code hands the dialog 2024, 5, 15; the new code hands it 1985, 2, 7. With birthday "" both hand it 2024, 5, 15. A null birthday has to be skipped as well, since parsing null throws something other than ParseException. Text such as "unknown" does raise ParseException before setTime runs, so the calendar stays on today and the text is logged. I leave parsing lenient on purpose: a strict parse can reject a real day whose midnight is skipped by a clock change in the local zone. The price is that an impossible date such as "1985-02-30" opens on 2 March, which is harmless because nothing is stored until the user confirms.

ActivityFamilyMember starts this screen with a bare Intent, so for a new patient the first tap should still open on today, while a second tap after a pick should open on that pick. A test should pin down the year, month and day the dialog receives for a valid, an empty, a null and an unreadable birthday, and that yearNow, monthNow and dayNow still hold today's date in each case.

@@ -33,6 +33,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -152,9 +154,19 @@
         
         dayNow = calendar.get(Calendar.DATE);
 
-        // The dialog opens on today and reports the choice back through onDateSet on this
-        // activity.
-        DatePickerDialog dlg=new DatePickerDialog(this,AlertDialog.THEME_HOLO_LIGHT,this,yearNow,monthNow,dayNow);
+        // The dialog opens on the birthday already filled in, or on today when there is none or
+        // it cannot be read. yearNow, monthNow and dayNow keep today's date either way.
+        if(birthday != null && !"".equals(birthday)){
+            try{
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthday));
+            }catch(ParseException e){
+                LogUtils.e("birthday"+birthday);
+            }
+        }
+
+        // The choice is reported back through onDateSet on this activity.
+        DatePickerDialog dlg=new DatePickerDialog(this,AlertDialog.THEME_HOLO_LIGHT,this,
+                calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
         dlg.show();
 	}
 
